Every time the visit-time screen opens, it starts from scratch: the start date is reset to now, and the end date, both times and all weekdays are empty. A user who reopens it to adjust a schedule has to enter everything again. The screen should show the earlier choice when the caller passes it in.

Right now initView fills start_date with the current moment and leaves end_date, start_time and end_time empty. The seven checkboxes start unchecked and arr is all "0". The screen never looks at the intent that started it. When the user submits, onClick returns the schedule as separate extras: start_date, end_date, start_time, end_time and week, where week is in checkbox order cb_00 to cb_06. A caller that wants the user to edit an existing choice has no way to hand those values back, so the user has to rebuild the whole schedule.

The simplest contract is to accept the same extra names that the screen already returns. A caller can then pass the returned extras straight back without any translation. I want the week string in checkbox order, not the reordered week1 that sits in the JSON. That keeps index i mapped to cb_0i with no remapping. I apply the values at the end of initView, after the listeners are registered. Checking a box then goes through the existing onCheckedChanged handlers, so arr and the blue styling stay in step without duplicating that logic. I considered writing arr directly, but that would leave the box styling stale.

Both callers currently start the screen without these extras, so they must get today's behaviour. A missing or empty extra leaves the default in place, which means start_date keeps the current moment. Before calling StringUtil.isNull I guard against null, because I'm not sure that method accepts null. I only use the week extra if it is exactly 7 characters long. setChecked(false) on a box that is already unchecked fires no listener, which is fine because arr already holds "0" there. The comment that says the user must pick end_date and the times becomes false once they can arrive pre-filled, so I have to update it. A test should check that an intent with no extras gives the same empty fields and all-zero arr as today.

For example, with end_date "2024-05-10", start_time "09:05", end_time "14:30" and week "0100000", the screen today opens with those fields empty and no box checked. With the new code the three fields show those values, cb_01 is checked and blue, and arr is 0,1,0,0,0,0,0. An immediate submit then returns week "0100000" and w "0000001" in the JSON.

@@ -121,7 +121,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // start_date is pre-filled with the current moment in yyyy-MM-dd HH:mm:ss form, so it
         // passes the empty check without user input. end_date and both time fields are not set
-        // here, so the user must pick them before submitting.
+        // here, so the user must pick them before submitting unless the caller passes earlier
+        // values, which restoreSelection applies at the end of initView.
         start_date.setText(sdf.format(date));
         cb_00 = (CheckBox) findViewById(R.id.cb_00);
         cb_01 = (CheckBox) findViewById(R.id.cb_01);
@@ -246,7 +247,31 @@
                 }
             }
         });
-
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies a schedule passed in with the same extras that onClick returns, so reopening the
+     * screen shows the earlier choice. Missing or empty extras leave the defaults in place. The
+     * week extra must be 7 characters in checkbox order; checking a box runs its listener.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        String[] keys = {"start_date", "end_date", "start_time", "end_time"};
+        TextView[] fields = {start_date, end_date, start_time, end_time};
+        for (int i = 0; i < keys.length; i++) {
+            String value = intent.getStringExtra(keys[i]);
+            if (value != null && !StringUtil.isNull(value)) {
+                fields[i].setText(value);
+            }
+        }
+        String week = intent.getStringExtra("week");
+        if (week != null && week.length() == 7) {
+            CheckBox[] boxes = {cb_00, cb_01, cb_02, cb_03, cb_04, cb_05, cb_06};
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(week.charAt(i) == '1');
+            }
+        }
     }
 
     /**
